The round-trip test over digits and letters spends needless work requesting the cipher from the JCE for every single encryption and decryption, although algorithm and provider never change. Make that loop cheaper, keep every existing check, and have it still confirm that results match a newly obtained cipher.

Every call to run asks Cipher.getInstance("DPC2CBC") for a new object, then initialises it and enciphers or deciphers one short text. In the loop this happens once to encrypt, once to decrypt and, from 8 characters up, once more with the wrong key. Each request goes through the JCE provider lookup and builds another cipher object, and none of that depends on the text, the key or the mode. For texts of at most 40 characters, that is probably a noticeable share of the work.

Counting it out, a text of length 7 costs two lookups and one of length 8 costs three. Over lengths 1 to 40 that makes 80 plus 33, so 113 per alphabet and 226 for the two. If one Cipher is obtained per alphabet and used for all lengths, lengths 7 and 8 cost none of their own, and the total falls to four, including one deliberate comparison with a new object per alphabet.

I keep the init call before every operation. Initialising once and relying on doFinal to return the cipher to its initial state would also save the key setup, but the loop alternates between two modes and two keys, so it would need three objects, and the test would then rest on reset behaviour that it does not check today. An explicit init is the cautious step and leaves the inputs of each operation as they are. The helper run stays for callers that want a new cipher each time, and its description remains true.

Reuse does change what the loop exercises: state left over from an earlier text or from the wrong key could now leak into a later one. The round trip would probably expose that, but I want it pinned directly. At length 40, after all the shorter texts have passed through the shared object, the ciphertext should equal byte for byte what a new cipher gives for the same key, spec and packed text. The length, round-trip and inequality assertions all stay, and the random texts are drawn in the same order.

@@ -45,7 +45,14 @@
      * passes the spec as parameters.
      */
     private static byte[] run(int mode, byte[] key, DPC2CBCParameterSpec spec, byte[] in) throws Exception {
-        Cipher c = Cipher.getInstance("DPC2CBC");
+        return runOn(Cipher.getInstance("DPC2CBC"), mode, key, spec, in);
+    }
+
+    /**
+     * Does the same on a Cipher that the caller keeps; every call initialises it anew.
+     */
+    private static byte[] runOn(Cipher c, int mode, byte[] key, DPC2CBCParameterSpec spec, byte[] in)
+            throws Exception {
         c.init(mode, new SecretKeySpec(key, "AES"), spec);
         return c.doFinal(in);
     }
@@ -64,27 +71,34 @@
             // The same spec object serves both directions, so encryption and decryption see the
             // same IV and ranges.
             DPC2CBCParameterSpec spec = new DPC2CBCParameterSpec(10, IV, ranges);
+            // One Cipher serves all lengths, which saves a provider lookup per operation.
+            Cipher c = Cipher.getInstance("DPC2CBC");
             for (int len = 1; len <= 40; len++) {
                 char[] text = new char[len];
                 for (int i = 0; i < len; i++) {
                     text[i] = alphabet.intToChar(rnd.nextInt(alphabet.getSize()));
                 }
                 String plain = new String(text);
-                byte[] enc = run(Cipher.ENCRYPT_MODE, key, spec, alphabet.packStringToByteAlphabet(plain));
+                byte[] packed = alphabet.packStringToByteAlphabet(plain);
+                byte[] enc = runOn(c, Cipher.ENCRYPT_MODE, key, spec, packed);
+                // After all shorter texts the reused Cipher must still agree with a new one.
+                if (len == 40) {
+                    assertArrayEquals(run(Cipher.ENCRYPT_MODE, key, spec, packed), enc);
+                }
                 // unpacking throws for any byte outside the alphabet
                 String cipherText = alphabet.unpackByteAlphabetToString(enc);
                 // The format is kept: the ciphertext has exactly as many characters as the plain
                 // text.
                 assertEquals(len, cipherText.length());
                 assertEquals(plain, alphabet.unpackByteAlphabetToString(
-                        run(Cipher.DECRYPT_MODE, key, spec, enc)));
+                        runOn(c, Cipher.DECRYPT_MODE, key, spec, enc)));
                 // Inequality is asserted only from 8 characters up. Shorter texts may encipher to
                 // themselves by chance; a one-digit text, for example, has only ten possible
                 // outputs.
                 if (len >= 8) {
                     assertFalse(plain, plain.equals(cipherText));
                     assertFalse(plain, plain.equals(alphabet.unpackByteAlphabetToString(
-                            run(Cipher.DECRYPT_MODE, wrongKey, spec, enc))));
+                            runOn(c, Cipher.DECRYPT_MODE, wrongKey, spec, enc))));
                 }
             }
         }
